On the battery saver screen, when no exit ad load is started because the remote setting rules it out or an ad is already held, pressing the saver can leave the user stuck there. The screen should finish in those cases too, without waiting.

`showInterstitialAndFinish` will not finish the screen until `canShowAd` is true, and today that flag becomes true only in the second callback given to `loadInterstitialAd`. The load depends on two conditions: `allInterAdsValue` must be 1, 3 or 4, and the application must not already hold an exit ad. If either condition fails, no load starts, no callback comes and `canShowAd` stays false for the life of the activity. The saver press probably sets `finishOnBack`, and back presses are dropped while that is true, so the user has no way out through the screen itself.

Take a remote value of 0. At present the `if` is skipped, `canShowAd` stays false, and every exit attempt after the saver press is refused. With the new lines `preloadAllowed` is false, so `canShowAd` is true before the activity is resumed and the exit can run. A value of 3 with an ad already held has the same problem today, and the `exitInterAd != null` half of the new condition covers it. With a value of 1 and no held ad, `canShowAd` still starts false and waits for the callback as before.

I could drop the `canShowAd` requirement from the exit step, but then a saver press during a load would leave before the ad arrives, which is what the flag exists to prevent. Setting the flag where the load decision is made keeps that wait and removes it only when there is nothing to wait for. Naming the remote check `preloadAllowed` lets both conditions share it, so they cannot drift apart. The flag's KDoc also has to change, because the callback is no longer the only place that sets it.

Setting the flag in `onCreate` should not close the screen by itself, since the exit also needs `finishOnBack`. Tests should pin down `canShowAd` after `onCreate` for a value of 0, for 3 with a held ad, and for 1 with none, where it must stay false until the callback. Whether that callback also fires when a load fails still has to be checked, and this change does not address it.

@@ -87,8 +87,10 @@
      */
     var finishOnBack = false
     /**
-     * Becomes true in the second callback given to loadInterstitialAd and is not cleared in this
-     * activity. showInterstitialAndFinish will not finish the screen until it is set.
+     * True once the exit no longer has to wait for an ad load. showInterstitialAndFinish will not
+     * finish the screen until it is set. onCreate sets it when no load is started, because the
+     * remote value rules it out or an exit ad is already held. Otherwise the second callback given
+     * to loadInterstitialAd sets it. It is not cleared in this activity.
      */
     @JvmField var canShowAd = false
     /**
@@ -126,7 +128,17 @@
         // leaves exitInterAd as it is.
         val allInterAdsValue = BindingHelper.getRemoteInt("all_inter_ads")
 
-        if (allInterAdsValue == 1 || allInterAdsValue == 3 || allInterAdsValue == 4) {
+        val preloadAllowed =
+            allInterAdsValue == 1 || allInterAdsValue == 3 || allInterAdsValue == 4
+
+        // When no load is started, no callback will ever set canShowAd. Without setting it here, a
+        // saver press would leave finishOnBack true, with back presses dropped and the exit
+        // refused.
+        if (!preloadAllowed || (application as FileManagerApp).exitInterAd != null) {
+            canShowAd = true
+        }
+
+        if (preloadAllowed) {
             (application as FileManagerApp).apply {
                 // Loading only while no exit ad is held keeps a recreated activity from starting a
                 // second load.
